A transaction row in the message list shows a title, an amount and a time, but the user has no way to take those details out of the app. Anyone quoting a transaction to support has to retype them. Let a long press on a transaction row copy what the row shows, leaving out empty fields, and make sure the user can tell that the copy happened.

When a row uses `ItemNotificationBusinessDetailBinding`, the binder writes `record.title`, `record.amount` and `record.operateTime` into three text views and does nothing more with them. The values can be read on screen, but this code offers no gesture for taking them elsewhere. Amounts and timestamps are just the kind of text people mistype, so a copy action belongs on this row.

I attach the long press inside the block that fills the business row, because there the record is at hand and only rows with that layout are affected. Those are probably the transaction rows, since they are the ones with an amount. Making each text view selectable would be the other route, but the user would then have to select and copy three separate pieces, and selection can interfere with taps. A listener on `itemView` copies the whole row in one go. It is set on every bind, so a recycled row always copies the record it currently shows.

The text is built from the record and not read back from the views, with one field per line in the order the row fills them. Take a record with title "Withdrawal", amount "100.00" and time "2024-05-01 10:00". Today a long press on it gets no response from this binder; with the change the clipboard holds those three values on three lines. If the amount is blank, the clipboard holds just the title and the time, with no empty line between them. If all three are blank, `copyRecord` returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with nothing.

Feedback needs some care. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast with the copied text itself. This tells the user exactly what was taken, and it avoids relying on a translation key that I would first have to confirm exists in every language. The clip's label is `titleText`, which is already localised. `collectReward`, which `OnBindRewardBinder` calls, keeps its signature and behaviour.

A test should bind a business row, long press it and check the clipboard for the full record, the record with a blank amount and the fully blank one, where an earlier clip must survive. It should also rebind the same holder to a second record and check that the second one is copied. The toast deserves a check on either side of API 33. One thing still has to be verified on a device: if the row layout contains a clickable child that covers it, that child would take the touch before `itemView` sees the long press. The three fields are probably plain text views, so I don't expect this, but it is worth trying by hand.

@@ -7,7 +7,12 @@
  */
 package com.example.obs.player.ui.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -90,6 +95,8 @@
                         text2.text = record.title
                         text3.text = record.amount
                         text4.text = record.operateTime
+                        // Set on every bind, so a recycled row copies the record it shows now.
+                        itemView.setOnLongClickListener { copyRecord(record) }
                     }
                 }
                 // The page title goes to the handler together with the activity.
@@ -132,6 +139,26 @@
         }
     }
 
+    /**
+     * Puts the title, amount and time of a record on the clipboard, one per line. Returns false,
+     * and leaves the clipboard alone, when the record has nothing to copy.
+     */
+    private fun copyRecord(record: NotificationDetailModel.Record): Boolean {
+        // A blank field is left out instead of leaving an empty line.
+        val text = listOfNotNull(record.title, record.amount, record.operateTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, text))
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun collectReward(item: SocketBannerBean) {
         // collectRewardCallback receives both the item and the dialog's result.
         GlobalMessageV84Dialog.collectReward(item) { collectRewardCallback(item, it) }
